Choosing hectopascals as the pressure unit does not always stick. If the one-time switch of the default to millimetres of mercury has not run yet, for instance because kilopascals are stored, the next read treats the user's fresh choice as the old default and overwrites it with millimetres of mercury. The user has to pick the unit a second time.

An explicitly chosen pressure unit must survive every later read, including one running at the same moment on another thread. Installations that never chose a unit, or still hold the old hectopascal default, must switch once as they do today.

The function pressureHpaUnit does two jobs. It returns the stored pressure unit, and it also performs a one-time move of the default to millimetres of mercury. The move runs when the flag under KEY_PRESS_HPA_MMHG_MIGRATED is false and the stored string is blank or equal to "HPA". It then stores "MMHG", sets the flag, calls bump and returns MMHG.

The weakness is that "HPA" has two meanings while the flag is false. It can be the old default, which should be replaced, or it can be something the user has just picked, which should not. The setter does nothing to separate the two cases. It writes v.name under KEY_PRESS_HPA and calls bump, and it leaves the flag as it finds it.

On a store with no pressure key this usually goes unnoticed, because the first read performs the move and sets the flag before the user can choose anything. The settings section reads pressureHpaUnit when it builds its state, so a pick made there normally follows a read. The trouble starts when that read does not set the flag, and the present condition allows this: a stored "KPA" or "MMHG" skips the branch and leaves the flag false.

Take a store holding "KPA" with no flag. Under the present lines, pressureHpaUnit returns KPA and writes nothing. The user then picks hectopascals, so setPressureHpaUnit stores "HPA" and calls bump. The next read sees raw equal to "HPA" and migrated equal to false, enters the branch, stores "MMHG", sets the flag and returns MMHG. The choice is gone, and only a second pick holds, because the flag is now true. The same happens if the setter is called with HPA before any read at all.

With the new lines the same store behaves differently from the pick onwards. The first read still returns KPA and writes nothing. The setter then stores true under the flag key and "HPA" under the value key. The next read finds the flag set, migratePressureHpaDefault returns false straight away, the stored string is "HPA", and the result is HPA.

So the natural place for the main fix is the setter. An explicit choice settles the question that the flag exists to answer, whichever unit is chosen, and I therefore set the flag for every value of v and not only for HPA. A special case for HPA would also work, but it would make the meaning of the flag harder to state. As it stands now, the flag says that the unit is settled, either by the switch or by the user.

One alternative is to let the getter set the flag when it meets "KPA" or "MMHG". That repairs the example above, but not a setter call that comes before the first read, since the getter would still meet "HPA" with a false flag. It would also add another write to a read. Another alternative is to drop the move altogether, but then stores that still hold the old default would keep showing hectopascals, which is a change nobody wants here.

Setting the flag in the setter is not quite enough when two threads are involved. The getter reads the string and the flag first and writes later. If a getter has already read a blank string and a false flag, a setter can store its flag and "HPA" in between, and the getter then writes "MMHG" over them. The outcome is the same lost choice, only rarer. I therefore put the check and the writes of the getter, and both writes of the setter, under one private lock, pressureHpaLock. The object is shared by the whole process, so a single monitor covers every caller inside it.

I keep bump outside the lock in both functions. It assigns to a StateFlow, and depending on the dispatcher a collector could run as a direct result of that assignment. Collectors of version are there to re-read preferences, and I do not want foreign code to run while the lock is held. This is why migratePressureHpaDefault reports whether it wrote anything and pressureHpaUnit calls bump afterwards. The number of signals does not change: one for the read that performs the switch, none for an ordinary read, and one for each setter call.

The order of the two writes in the setter also matters, because the process can stop between them. If the value went first, a stop could leave "HPA" beside a false flag, which is exactly the state that gets overwritten. With the flag first, the worst outcome is that the previous value stays and the new choice was never saved, as if the user had not got round to it. If that previous value is the old "HPA" default, it stays as hectopascals, which is also what the user was choosing unless the pick was another unit. I accept that narrow case.

Inside the switch I leave the order as it is, value first and flag second. A stop between them leaves "MMHG" with a false flag. The next read returns MMHG, and a later explicit choice now sets the flag itself, so that state is harmless.

For a store without either key the result does not move. At present the read stores "MMHG", sets the flag, signals once and returns MMHG. In the new version the helper makes the same two writes and returns true, the string read back under the lock is "MMHG", bump runs once and the same unit comes back. A store with "HPA" and no flag also still switches once. That includes a user whose pick was saved under the present setter and has not been read since; the stored data cannot tell that pick from the old default, so I do not try to rescue it.

Both keys keep their names and their value types, so saved settings remain readable in both directions. The signatures of pressureHpaUnit and setPressureHpaUnit stay the same too. Several comments do need attention, because they say that every setter writes one key and explain a later HPA pick only through an earlier switch. I restate them so that they describe what the flag now means.

A test should pin down the sequences and not just single calls. Starting from "KPA" without the flag, setting HPA and reading twice must give HPA both times, and the same must hold when HPA is set on an empty store before any read. Beside these, an empty store and a store with a bare "HPA" must each read as MMHG, raise version by exactly one on the first read and leave it alone on the second. Since the code builds Settings() itself, such a test has to clear the two keys around each case. The interleaving of threads is hard to force from outside, so for that part I rely on the lock being visibly held across each check and its writes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes display units and screen-layout flags, building a fresh Settings() in each call
  * instead of holding one. Getters turn stored strings, ints and booleans into typed values, with a
- * fallback for missing or unknown data. Every setter writes one key and then calls bump, which
- * raises version so StateFlow observers re-read. Only the hPa pressure getter also writes, for a
- * one-time switch to millimetres of mercury.
+ * fallback for missing or unknown data. Every setter writes its key and then calls bump, which
+ * raises version so StateFlow observers re-read. The hPa pressure unit is the one special case: its
+ * getter also writes, for a one-time switch to millimetres of mercury, and its setter also marks
+ * that switch as done, so that an explicit choice is never taken for the old default.
  */
 package com.garvimex.common
 
@@ -22,10 +23,15 @@
  * [version] инкрементируется после каждой записи — подписчики перерисовывают UI без перезагрузки настроек.
  *
  * Ключ `pressureHpa` — [PressureHpaDisplayUnit] (**по умолчанию мм рт. ст.**); `pressureKgf` — [PressureKgfDisplayUnit].
+ *
+ * Флаг `pressureHpa.mmHgDefaultMigrated` означает, что единица уже определена: либо однократным
+ * переводом старого значения по умолчанию, либо явным выбором через [setPressureHpaUnit].
+ * Пока флаг не установлен, сохранённое «гПа» считается старым значением по умолчанию.
  */
 object DisplayUnitsPrefs {
     private const val KEY_TEMP = "displayUnits.temperature"
     private const val KEY_PRESS_HPA = "displayUnits.pressureHpa"
+    // True once the unit is settled, by the one-time switch or by an explicit choice.
     private const val KEY_PRESS_HPA_MMHG_MIGRATED = "displayUnits.pressureHpa.mmHgDefaultMigrated"
     private const val KEY_PRESS_KGF = "displayUnits.pressureKgf"
     private const val KEY_VALUE_DECIMALS = "displayUnits.valueDecimals"
@@ -48,6 +54,13 @@
     private val _version = MutableStateFlow(0L)
     val version: StateFlow<Long> = _version.asStateFlow()
 
+    /**
+     * Guards KEY_PRESS_HPA together with KEY_PRESS_HPA_MMHG_MIGRATED. The getter checks both keys
+     * before it writes, so without the lock a choice stored between the check and the write would
+     * be overwritten. bump is called only after the lock is released.
+     */
+    private val pressureHpaLock = Any()
+
     fun temperatureUnit(): TemperatureDisplayUnit {
         val s = Settings()
         // Setters store enum names, so only the exact string FAHRENHEIT selects Fahrenheit; a
@@ -58,25 +71,44 @@
         }
     }
 
+    /**
+     * Однократный перевод пустого значения или «гПа» на мм рт. ст.
+     *
+     * Must be called with pressureHpaLock held. Returns true if it wrote a new value, in which
+     * case the caller has to signal subscribers once the lock is released.
+     */
+    private fun migratePressureHpaDefault(s: Settings): Boolean {
+        // The flag is set by an earlier run of this function or by setPressureHpaUnit. In both
+        // cases a stored HPA is the user's own choice and must stay.
+        if (s.getBoolean(KEY_PRESS_HPA_MMHG_MIGRATED, false)) {
+            return false
+        }
+        val raw = s.getString(KEY_PRESS_HPA, "")
+        // A stored KPA or MMHG needs no switch. The flag stays false here; the setter raises it
+        // when the user next picks a unit.
+        if (raw.isNotBlank() && raw != "HPA") {
+            return false
+        }
+        s.putString(KEY_PRESS_HPA, "MMHG")
+        s.putBoolean(KEY_PRESS_HPA_MMHG_MIGRATED, true)
+        return true
+    }
+
     fun pressureHpaUnit(): PressureHpaDisplayUnit {
-        val s = Settings()
-        val raw = s.getString(KEY_PRESS_HPA, "")
-        val migrated = s.getBoolean(KEY_PRESS_HPA_MMHG_MIGRATED, false)
-        // Runs while the flag is false and the value is blank or HPA. Example: on first launch
-        // with no key it stores MMHG and sets the flag, so a later setPressureHpaUnit(HPA) sticks
-        // because the flag is true. A stored KPA or MMHG leaves the flag false and falls through.
-        if (!migrated && (raw.isBlank() || raw == "HPA")) {
-            // Однократный перевод пустого значения или «гПа» на мм рт. ст.
-            s.putString(KEY_PRESS_HPA, "MMHG")
-            s.putBoolean(KEY_PRESS_HPA_MMHG_MIGRATED, true)
-            // Because this read writes a new value, it signals subscribers the same way a setter
-            // does; the flag just set keeps a re-read from repeating it.
+        var switchedNow = false
+        val stored = synchronized(pressureHpaLock) {
+            val s = Settings()
+            switchedNow = migratePressureHpaDefault(s)
+            // Read after the switch, so a value it has just written is the one returned.
+            s.getString(KEY_PRESS_HPA, "MMHG")
+        }
+        // When this read wrote a new value, it signals subscribers the same way a setter does;
+        // the flag set along with the value keeps a re-read from repeating it.
+        if (switchedNow) {
             bump()
-            return PressureHpaDisplayUnit.MMHG
-        }
-        // Re-read after the migration branch; any unrecognised string maps to MMHG, matching the
-        // default.
-        return when (s.getString(KEY_PRESS_HPA, "MMHG")) {
+        }
+        // Any unrecognised string maps to MMHG, matching the default.
+        return when (stored) {
             "HPA" -> PressureHpaDisplayUnit.HPA
             "KPA" -> PressureHpaDisplayUnit.KPA
             "MMHG" -> PressureHpaDisplayUnit.MMHG
@@ -145,7 +177,16 @@
     }
 
     fun setPressureHpaUnit(v: PressureHpaDisplayUnit) {
-        Settings().putString(KEY_PRESS_HPA, v.name)
+        synchronized(pressureHpaLock) {
+            val s = Settings()
+            // An explicit choice settles the unit, so the one-time switch must not run after it.
+            // Example: with KPA stored and no flag, choosing HPA would otherwise be read back as
+            // the old default and replaced with MMHG.
+            // The flag goes first: if the process stops between the two writes, HPA is never left
+            // stored beside a false flag by this call.
+            s.putBoolean(KEY_PRESS_HPA_MMHG_MIGRATED, true)
+            s.putString(KEY_PRESS_HPA, v.name)
+        }
         bump()
     }
 
